Rotating the device, or any other configuration change, throws away what the user was doing in the browser. The screen comes back on the saved site's start page, the back history is gone, and the old WebView is never destroyed because teardown only runs from finish(). A location prompt that is open at that moment is also left behind. The screen should come back on the same page with its history. Whichever way the activity goes away, its WebView and any open prompt should be released. Closing the screen should also no longer blank the whole window first.

At the end of onCreate the activity always calls myWebView.loadUrl(currentSite.URL), whatever savedInstanceState holds. That is right the first time the screen opens. It is wrong when the system recreates the activity after a rotation, a locale change or a window resize. The extras still carry the same site JSON, so currentSite is rebuilt correctly, but the WebView is new and nothing tells it where the user was. Nothing in the activity saves the WebView's state either, so there is nothing to restore from.

Take a concrete case. The saved site has URL A, and the user follows a link to page B. The WebView's back/forward list is then A, B with B current, and the back key would step to A through onKeyDown. If the device is now rotated, the new instance loads A and its history holds only A. canGoBack() is false, so the back key falls through to super.onKeyDown and closes the screen. The user has lost both the page and the way back.

The second half of the problem is teardown. destroyWebView is reached only from the finish() override. A configuration change destroys the activity without calling finish(), so the old instance's WebView is never stopped, never has its clients cleared and never has destroy() called. It keeps its native resources, and the clients keep references to the dead activity's progress bar. This happens on every rotation.

The location prompt has the same lifetime gap. onGeolocationPermissionsShowPrompt builds an AlertDialog and shows it, but keeps no reference to it. If the activity is destroyed while the dialog is open, through rotation or finish(), the dialog's window outlives its activity. Nothing can dismiss it, because nothing knows it exists.

For the state, I will save the WebView into the outgoing Bundle in onSaveInstanceState, using saveState. In onCreate I will try restoreState when savedInstanceState is not null. restoreState returns null when it cannot use the bundle, and an empty list means nothing came back. In either case I fall back to loading currentSite.URL. For the rotation above, the new instance restores the list A, B with B current and never calls loadUrl, so the back key returns true and goes to A as before. On a fresh start savedInstanceState is null, restoredList stays null and A is loaded exactly as today.

I am also moving setWebViewClient and setWebChromeClient above the load. Today they are set just after loadUrl. That works only because loading starts asynchronously, and it sits oddly beside the comment that settings go first so the first page uses them. With a restore in play, the restored page probably reloads straight away. I want MyWebViewClient and MyWebChromeViewClient attached before any content is requested, so that progress and favicons are handled from the first callback. The comment above SetWebSettings then needs to mention the clients and the restored page, or it would be incomplete.

For teardown, the natural place is an onDestroy override that calls destroyWebView. I considered checking isChangingConfigurations() and tearing down only in that case, but that is unnecessary. destroyWebView already ends with myWebView = null inside an if (myWebView != null) block. When finish() has already run, the second call from onDestroy finds nothing left to do. When the activity is recreated, or destroyed by the system without finish(), onDestroy is the only call and it does the full teardown. The order also works: on recreation the old instance's onSaveInstanceState and onDestroy both run before the new instance's onCreate. By the time the old WebView is destroyed, its state is already in the bundle.

One consequence is that clearCache(true) in destroyWebView now also runs on rotation. The cache is shared between WebViews, so the restored page may be fetched from the network again rather than from cache. I accept that. Cached data is not part of what the user loses on rotation, and reproducing exactly what finish() does in both paths keeps teardown in one place.

destroyWebView also starts by removing every child of the window's decor view. The comment says this detaches the WebView, but it also empties the whole window, ad banner and action bar included. Because finish() calls destroyWebView before super.finish(), the user sees a blank window during the closing transition. Now that the same method runs from onDestroy as well, the blunt removal makes even less sense. I will remove only the WebView from its own parent, after checking that the parent is not null, and do it inside the existing null check so it is skipped when the WebView is already gone. The rest of the layout stays in place until the window goes away. The WebView is still detached before destroy() is called, which is what the old comment was after.

For the prompt, I add a field that holds the dialog returned by show(). destroyWebView dismisses it if it is still showing and then clears the field, before it touches the WebView, so both finish() and onDestroy close it. dismiss() does not fire the cancel listener, so the callback is not answered at that point. That is fine, because the WebView that asked is destroyed immediately afterwards.

Two more cases belong to the same lifetime. First, if a prompt request arrives while the activity is already finishing, there is no point opening a window that is about to leak. In that case I deny the request through the callback with the same false, false arguments the cancel path uses, so the callback still gets exactly one answer. Second, the WebView can withdraw a prompt by calling onGeolocationPermissionsHidePrompt, for example when the page navigates away. I override that callback to dismiss the dialog and clear the field, so a stale dialog does not stay on screen with a callback that no longer means anything.

onSaveInstanceState checks for a null myWebView before saving. finish() nulls the field, and the system may still ask for state afterwards. Saving nothing in that case is correct, and onCreate then falls back to the start URL. This needs the android.webkit.WebBackForwardList import for the value restoreState returns. The new methods use only WebView, Bundle, ViewGroup and AlertDialog, which the file already uses.

Callers are unaffected. The launching screens still pass the "site" extra in the same JSON form. SimpleBrowserMMedia inherits onSaveInstanceState and onDestroy the same way it inherits everything else. destroyWebView keeps its public name and signature. The back-key check in the existing test still holds, because onKeyDown is unchanged and a fresh start still loads the site's URL.

Tests should cover several cases. Recreating the activity from a bundle that holds saved WebView state must not reload currentSite.URL. Recreating from an empty or missing bundle must load it. Destroying the activity without finish() must leave myWebView null. Calling finish() and then onDestroy must not throw, which checks that the second teardown is a no-op. After finish() the layout outside the WebView, such as the progress bar and ad view, should still be attached to the window. Finally, a location prompt left showing at teardown should no longer be showing afterwards.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +51,10 @@
     long siteId;
     SiteDC currentSite;
     DataManager myDataManager;
+    /**
+     * Location prompt currently on screen, kept so it can be closed together with the WebView.
+     */
+    AlertDialog geolocationDialog;
     //endregion
 
     @Override
@@ -93,12 +98,22 @@
         siteId = currentSite.idSite;
         setTitle(currentSite.longText);
 
-        // Settings are applied before loadUrl so that the first page already uses them.
+        // Settings and clients are applied before anything is loaded so that the first page, or
+        // the restored one, already uses them and reports its progress and favicon.
         SetWebSettings();
-
-        myWebView.loadUrl(currentSite.URL);
         myWebView.setWebViewClient(new MyWebViewClient());//WebViewClient allows you to handle onPageFinished and override Url loading.
         myWebView.setWebChromeClient(new MyWebChromeViewClient());
+
+        // When the screen is recreated (for example after a rotation) the WebView state saved in
+        // onSaveInstanceState brings back the page the user was on and its history. The site's
+        // start URL is loaded only on a fresh start or when that state cannot be used.
+        WebBackForwardList restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = myWebView.restoreState(savedInstanceState);
+        }
+        if (restoredList == null || restoredList.getSize() == 0) {
+            myWebView.loadUrl(currentSite.URL);
+        }
     }
 
     private void SetWebSettings() {
@@ -154,6 +169,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list so onCreate can restore them when the
+        // screen is recreated. Nothing is saved once the WebView has been destroyed.
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
     //INICIO navigate WebView
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -189,7 +214,14 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin,
                                                        final GeolocationPermissions.Callback callback) {
-            new AlertDialog.Builder(SimpleBrowser.this)
+            // A screen that is already closing does not open a new window; the request is denied
+            // so the callback still gets an answer.
+            if (isFinishing()) {
+                callback.invoke(origin, false, false);
+                return;
+            }
+            // The dialog is kept so that destroyWebView can close it together with the WebView.
+            geolocationDialog = new AlertDialog.Builder(SimpleBrowser.this)
                     .setTitle(origin)
                     .setMessage("This site wants to use your location.")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -216,6 +248,17 @@
                     })
                     .show();
         }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt();
+            // The WebView withdraws the request (for example when the page navigates away), so a
+            // prompt still on screen no longer has anything to answer.
+            if (geolocationDialog != null && geolocationDialog.isShowing()) {
+                geolocationDialog.dismiss();
+            }
+            geolocationDialog = null;
+        }
     }
 
     private class MyWebViewClient extends WebViewClient{
@@ -285,14 +328,36 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // finish() already tears the WebView down when the user closes the screen, but the system
+        // also destroys the activity without calling finish(), for example when it is recreated
+        // after a rotation. The WebView of this instance is released here so it does not leak;
+        // after finish() this call finds nothing left to tear down.
+        destroyWebView();
+
+        super.onDestroy();
+    }
+
     public void destroyWebView() {
 
-        // Removing every view from the decor detaches the WebView from the window before it is
-        // destroyed.
-        ViewGroup view = ( ViewGroup )getWindow().getDecorView();
-        view.removeAllViews();
+        // A location prompt still on screen belongs to this WebView; it is closed first so its
+        // window does not outlive the activity.
+        if (geolocationDialog != null) {
+            if (geolocationDialog.isShowing()) {
+                geolocationDialog.dismiss();
+            }
+            geolocationDialog = null;
+        }
 
         if(myWebView != null) {
+            // Only the WebView is detached from its parent before it is destroyed; the rest of the
+            // screen stays in place while it closes or is recreated.
+            ViewGroup parent = (ViewGroup) myWebView.getParent();
+            if (parent != null) {
+                parent.removeView(myWebView);
+            }
+
             myWebView.clearHistory();//Removes the back/forward list of the web view
             myWebView.clearCache(true);
             myWebView.stopLoading();//Stops the current loading process
